An order detail holds num, price and score as text, along with to_user and user_id. Anyone who needs to calculate with them, or to compare a user with one held as an int, has to parse the text first, and that parse fails on null, blank or non-numeric content. The record should offer these five values as numbers itself: num and the two user values as whole numbers, price and score as exact decimals. When the text holds no usable number, the answer should be a plain "no value", never an exception or an invented zero. The existing text accessors must behave as they do today.

The header comment is frank about the present contract: each getter and setter passes its value through untouched, the class adds no parsing, and callers turn text into numbers themselves. The comment on num repeats the warning, saying that "3" must be parsed before arithmetic and that null or non-numeric text makes the parse fail. So the weakness is not a wrong line but a missing responsibility: the record knows which of its fields are numbers, yet offers them only as text.

That matters because the failure is easy to reach. If num is never set, it is null, and Integer.parseInt on null throws NumberFormatException. With price null, the BigDecimal constructor throws NullPointerException instead, so a caller that catches only the first type is still exposed. Two fields of the same record, both simply absent, fail in two different ways. It makes sense to settle that once, beside the fields, rather than in every screen that does sums.

The two user values have the same problem for another reason. The comment above user_id says that MyNeedBean keeps its user_id as an int while this class keeps a string, so moving a value across needs conversion. I want to cover that direction with the same rules. Going the other way, from int to text, is a String.valueOf that cannot fail, so it needs no help here.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The setters here take a String and store it as it is, so existing callers rely on String signatures. The records are also filled from outside: SKPUncloisterNurserActivity declares a ResultBean of this type and builds a TypeToken for it, which probably means Gson fills the fields directly. With numeric fields, one blank price could then make the whole response fail to parse, which is a worse outcome than one unusable amount.

For the same reason I do not validate or normalise in the setters. If Gson writes the fields reflectively, a setter never runs, and checks placed there would give false comfort. Parsing at the moment of reading works however the text got in, and it cannot go stale, because nothing derived is stored. The cost is a short parse on each call, which is negligible for a single order on a screen.

So I add five readers next to the text accessors: numValue, priceValue, scoreValue, toUserValue and userIdValue. I leave the get prefix off on purpose. Some serialisers treat every getter as a property, and I do not want extra keys to show up if this record is ever written out by one of them. The names also make it plain at the call site that the result is a reading of the field and not the field itself.

For "no usable number" I choose null over zero. A default of zero would be convenient, but it lies: a price that cannot be read would show as free, and a missing score would look like the worst possible score. The header already tells callers that unset fields are null, so the boxed result keeps one convention. Callers do have to test it before unboxing, and the comments say so.

Price and score come back as BigDecimal. A double cannot hold most decimal fractions exactly, and summing a few prices is enough to expose that. BigDecimal also keeps the scale, so "12.50" stays 12.50 and not 12.5. Since compareTo ignores scale while equals does not, I note that in the comment on priceValue, as it is the one trap the type brings with it.

Here is how it plays out for price. With the text " 12.50 ", a caller today gets the padded string, and passing it to new BigDecimal throws NumberFormatException because of the spaces. With priceValue the text is trimmed first and the result is 12.50. For the text "free", the caller's own parse throws today; priceValue returns null. The stored text is not altered in either case.

For num, "3" gives 3 and an unset field gives null. I keep whole numbers strict: "2.5" and "3.0" both give null. Rounding a count would hide bad data, and accepting "3.0" while refusing "2.5" would need a second rule that nothing in the class calls for. An identifier or count too large for an int, such as "4294967296", also gives null, since Integer.valueOf rejects it rather than wrapping round.

Some text is readable to a person and still yields null, for instance "1,299.00" with its grouping comma, or an amount with a currency sign. Guessing at separators is risky because their meaning varies by locale, so I leave that text unusable as a number and available as a string. Negative values pass through, because nothing in these lines says which ranges are legal, and the record should not start judging them.

I am tempted to offer an order total too, as num times price, but I leave it out. Nothing in these lines says whether price is per unit or already covers the whole order, and a wrong total would be worse than none. With both numbers at hand, a caller who knows the meaning can multiply them in one line.

Three comments need to change along with the code. The header says the class adds no parsing and that callers convert for themselves, which stops being true; the notes on num and on user_id both describe the conversion as the caller's job. One side effect deserves a check: the record is serializable, and if its version id is computed by the runtime, new public methods change that id, so instances written to disk by an earlier build would no longer load. Such records probably only travel between screens within one run, but that still has to be confirmed.

A test should pin down each reader with null, an empty string, spaces only, a padded number and non-numeric text. For num and the two user values it should add "3.0" and a value beyond the int range, and for price it should assert that "12.50" keeps a scale of two. It should also check that getPrice still returns " 12.50 " with its spaces after priceValue is called, because leaving the text alone is half of what is asked.

@@ -1,12 +1,15 @@
 /*
  * Carries one serializable record keyed by order_id, held almost entirely as strings, including
  * num, price and score. Status is the only int field and tags is a list. Each field has a getter
- * and setter that pass the value through untouched, so the class adds no parsing, defaults or
- * checks. Callers turn text into numbers themselves and must handle null for any field never set.
+ * and setter that pass the value through untouched, with no defaults or checks, so callers must
+ * handle null for any field never set. The numbers held as text (num, price, score, to_user and
+ * user_id) can also be read through numValue, priceValue, scoreValue, toUserValue and userIdValue,
+ * which parse the stored text on every call and return null when it holds no usable number.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String level;
     private String nick_name;
     /**
-     * num, price and score are strings. For example, "3" must be parsed before arithmetic, and
-     * null or non-numeric text makes that parse fail.
+     * num, price and score are strings, kept exactly as they were set. For arithmetic, read them
+     * through numValue, priceValue and scoreValue, which give null instead of failing when the
+     * text is null or not numeric.
      */
     private String num;
     private String order_id;
@@ -49,8 +53,9 @@
     private String thumbnail;
     private String to_user;
     /**
-     * user_id and to_user are strings here, while MyNeedBean keeps user_id as an int, so moving
-     * values between the two needs conversion.
+     * user_id and to_user are strings here, while MyNeedBean keeps user_id as an int. userIdValue
+     * and toUserValue give the whole-number form; an int going the other way must be turned into
+     * text before it is set here.
      */
     private String user_id;
 
@@ -118,6 +123,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, so "3" and " 3 " both give 3. Text with a decimal point, such
+     * as "2.5" or "3.0", gives null, as does null, blank or non-numeric text. Test the result for
+     * null before unboxing it.
+     */
+    public Integer numValue() {
+        return parseWhole(num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -134,6 +148,18 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, or null when the text holds no usable number. A null
+     * result means the price is unknown, not that it is zero. Grouping commas and currency signs
+     * are not understood, so "1,299.00" gives null.
+     *
+     * The scale of the text is kept: "12.50" gives 12.50. Compare results with compareTo, since
+     * equals treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -158,6 +184,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal, so "4.5" gives 4.5. Null, blank or non-numeric text gives
+     * null, which keeps a missing score apart from a score of zero.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getSelf() {
         return self;
     }
@@ -235,4 +269,61 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads to_user as a whole number, or null when the text is not one or does not fit an int.
+     */
+    public Integer toUserValue() {
+        return parseWhole(to_user);
+    }
+
+    /**
+     * Reads user_id as a whole number, the form MyNeedBean keeps it in, or null when the text is
+     * not one or does not fit an int.
+     */
+    public Integer userIdValue() {
+        return parseWhole(user_id);
+    }
+
+    /**
+     * Parses text as an int. Values outside the int range give null rather than wrapping round.
+     */
+    private static Integer parseWhole(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal without going through double, so no digits are lost.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, which neither number parser accepts, and turns blank text
+     * into null so that it counts as no value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
